On the service comment screen, the star rating does not survive the screen being rebuilt, for example after a configuration change or when the system reclaims the app in the background. The rating falls back to "none chosen", the stars lose their icons and the submit control is no longer shown, although the user already picked a score. Whatever rating was chosen should come back with the same five icons and with submit available, and a screen left without a rating should come back without one. Tapping stars must look and behave exactly as it does today.

The chosen score lives only in the rating field, which starts at 0 on every new instance. onCreate receives savedInstanceState but passes it only to super.onCreate, and then goes through setContentView, initViews and bindClicks. Nothing in that sequence looks for an earlier score, so a rebuilt screen always begins as if no star had been tapped.

The field is only part of what is lost. A star tap also leaves its result in five image resources and in the visibility of userConfigView. Android's view state saving covers neither an ImageView's drawable nor a view's visibility, so both fall back to whatever the layout declares. The code makes userConfigView visible after any star choice, so the layout probably starts it hidden. The user then loses the way to submit as well as the score.

The result is awkward because the comment text probably does come back: commentInput is an EditText with an id, and the platform normally restores the text of such views. The user would then see their words and no stars, and has to notice that the score needs choosing again. Keeping the rating puts the two halves of the form back in step.

Saving the number is easy. The harder part is redrawing it, because the knowledge of how a rating looks exists only inside the onClick cases. Each of the five cases sets all five icons, assigns rating, shows userConfigView and tells VdsAgent about it. A restore path has nothing to call. It would need a sixth copy of that logic or a faked tap, and a faked tap would go through VdsAgent.onClick and report a click that the user never made.

So I want one method that takes a rating and puts the whole screen into the matching state, used by both the tap and the restore. The cases then shrink to the number each star stands for. This replaces a large part of the class, but the restore needs it, and it also guarantees that a restored rating cannot look different from a tapped one.

The five cases follow a simple rule. Stars up to the rating are lit and the rest use page_pingjia_star_default. The lit drawable is the bad one for 1 and 2, the common one for 3 and the good one for 4 and 5. With the stars in an array, index i is lit exactly when i is less than the rating. The strict comparison matters, since index 0 is the first star: a rating of 1 lights index 0 only, and a rating of 5 lights indexes 0 through 4.

Take a tap on the second star. Today it sets rating to 2, gives star1 and star2 the bad drawable, gives the other three the default one and shows userConfigView. If the activity is then rebuilt, rating is 0 again and no line draws a star. In the new form the tap calls showRating(2), which lights indexes 0 and 1 with the bad drawable and sets 2, 3 and 4 to default. On a rebuild the bundle holds 2, onCreate calls showRating(2) again, and the same picture returns with submit visible.

A rating of 4 exercises the other end. Today's case sets four good stars and a default fifth. The loop gives indexes 0 to 3 the good drawable and index 4 the default, which is identical. Moving from 4 down to 1 still clears the higher stars, because every call redraws all five instead of only those that changed.

A saved value of 0 needs its own treatment. It means the user had not chosen anything, and calling showRating with it would make userConfigView visible without a score. So onCreate restores only when the value is not 0, and getInt conveniently yields 0 when the key is absent. On a first launch the bundle is null and the block is skipped, so a fresh screen starts as it does now. ServicePostsTest builds this activity from an intent with Robolectric's setup(), which supplies no saved state, so it takes that path.

The order inside onCreate matters too. showRating touches the stars and userConfigView, and both are looked up in initViews, so the restore has to come after it. I put it last, after bindClicks. Overriding onRestoreInstanceState would work as well, but onCreate already has the bundle and the views, and a second lifecycle hook would only spread the logic out.

I considered keeping the score somewhere more durable, such as preferences, and decided against it. A rating belongs to one visit to one post, and a stored value could surface later on a different service. The instance state has the right lifetime, because the system drops it once the activity is finished for good. pid and tid need no such handling: initViews reads them from the intent, and the system hands the intent back when it recreates the activity.

onSaveInstanceState calls super first so that the view hierarchy still saves its own state, then adds the one integer. I declare it public, as onCreate is here. Widening the access is always legal, so it compiles whether BaseActivity leaves the platform's protected method alone or exposes its own override. The key is specific to this screen, to keep it clear of anything a base class may put in the same bundle.

Submission keeps its contract. submitComment still sends only when rating is not 0, and commentService still receives the same field. The only difference is that after a rebuild the field can already hold the user's earlier choice, so a submit then goes through without a second star tap. VdsAgent.onSetViewVisibility now also runs during a restore. That fits its existing pairing with setVisibility, since the view really does become visible at that moment.

A test should pin down three things. Tapping each star from 1 to 5 should give the right icon on all five views, especially at the steps from 2 to 3 and from 3 to 4 where the drawable changes. Tapping a star, saving the state into a bundle and building a second activity from it should give the same icons, a visible userConfigView and the same rating on submit. Doing the same without any tap should leave userConfigView as the layout has it. The comment on the rating field also has to change, because the value no longer comes from the star cases directly.

@@ -4,6 +4,7 @@
  * rating and makes the submit control visible. Submitting with no rating only shows a toast. A
  * text watcher keeps a running character count next to the input. A successful submission shows
  * the server's message and closes the screen; a failure leaves the screen open for another try.
+ * The chosen rating is kept in the saved instance state, so a rebuilt screen shows it again.
  */
 package com.valrato.cc.activity.community;
 
@@ -31,19 +32,31 @@
  */
 public class ServiceCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The star views in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_RATING = "service_comment_rating";
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     private TextView userConfigView;
-    private ImageView star1;
-    private ImageView star3;
-    private ImageView star2;
-    private ImageView star4;
-    private ImageView star5;
     private ImageView closeButton;
     private EditText commentInput;
     private TextView lengthCounter;
 
     /**
-     * 0 means no star has been chosen yet; submitComment refuses to send while it is 0, and the
-     * star cases set it to 1 through 5.
+     * 0 means no star has been chosen yet; submitComment refuses to send while it is 0.
+     * showRating sets it to 1 through 5, either for a star tap or for a rating restored in
+     * onCreate.
      */
     private int rating = 0;
     /**
@@ -59,16 +72,27 @@
         setContentView(R.layout.activity_service_comment);
         initViews();
         bindClicks();
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING);
+            // 0 means no star had been chosen, so the screen stays as the layout has it.
+            if (savedRating != 0) {
+                showRating(savedRating);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     private void initViews() {
         pid = getIntent().getStringExtra("pid");
         tid = getIntent().getStringExtra("tid");
-        star1 = (ImageView) findViewById(R.id.iv_star_1);
-        star2 = (ImageView) findViewById(R.id.iv_star_2);
-        star3 = (ImageView) findViewById(R.id.iv_star_3);
-        star4 = (ImageView) findViewById(R.id.iv_star_4);
-        star5 = (ImageView) findViewById(R.id.iv_star_5);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         closeButton = (ImageView) findViewById(R.id.iv_close);
         userConfigView = (TextView) findViewById(R.id.tv_user_config);
         lengthCounter = (TextView) findViewById(R.id.tv_living_length);
@@ -94,11 +118,9 @@
     }
 
     private void bindClicks() {
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
         userConfigView.setOnClickListener(this);
     }
@@ -108,59 +130,20 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Each case redraws all five stars, so picking a lower rating clears stars lit by an
-            // earlier, higher one. The drawable follows the rating: bad for 1 and 2, common for 3,
-            // good for 4 and 5.
             case R.id.iv_star_1:
-                star1.setImageResource(R.drawable.page_pingjia_star_bad);
-                star2.setImageResource(R.drawable.page_pingjia_star_default);
-                star3.setImageResource(R.drawable.page_pingjia_star_default);
-                star4.setImageResource(R.drawable.page_pingjia_star_default);
-                star5.setImageResource(R.drawable.page_pingjia_star_default);
-                rating = 1;
-                // Any star choice makes the submit view visible.
-                userConfigView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(userConfigView, View.VISIBLE);
+                showRating(1);
                 break;
             case R.id.iv_star_2:
-                star1.setImageResource(R.drawable.page_pingjia_star_bad);
-                star2.setImageResource(R.drawable.page_pingjia_star_bad);
-                star3.setImageResource(R.drawable.page_pingjia_star_default);
-                star4.setImageResource(R.drawable.page_pingjia_star_default);
-                star5.setImageResource(R.drawable.page_pingjia_star_default);
-                rating = 2;
-                userConfigView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(userConfigView, View.VISIBLE);
+                showRating(2);
                 break;
             case R.id.iv_star_3:
-                star1.setImageResource(R.drawable.page_pingjia_star_common);
-                star2.setImageResource(R.drawable.page_pingjia_star_common);
-                star3.setImageResource(R.drawable.page_pingjia_star_common);
-                star4.setImageResource(R.drawable.page_pingjia_star_default);
-                star5.setImageResource(R.drawable.page_pingjia_star_default);
-                rating = 3;
-                userConfigView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(userConfigView, View.VISIBLE);
+                showRating(3);
                 break;
             case R.id.iv_star_4:
-                star1.setImageResource(R.drawable.page_pingjia_star_good);
-                star2.setImageResource(R.drawable.page_pingjia_star_good);
-                star3.setImageResource(R.drawable.page_pingjia_star_good);
-                star4.setImageResource(R.drawable.page_pingjia_star_good);
-                star5.setImageResource(R.drawable.page_pingjia_star_default);
-                rating = 4;
-                userConfigView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(userConfigView, View.VISIBLE);
+                showRating(4);
                 break;
             case R.id.iv_star_5:
-                star1.setImageResource(R.drawable.page_pingjia_star_good);
-                star2.setImageResource(R.drawable.page_pingjia_star_good);
-                star3.setImageResource(R.drawable.page_pingjia_star_good);
-                star4.setImageResource(R.drawable.page_pingjia_star_good);
-                star5.setImageResource(R.drawable.page_pingjia_star_good);
-                rating = 5;
-                userConfigView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(userConfigView, View.VISIBLE);
+                showRating(5);
                 break;
 
             case R.id.iv_close:
@@ -171,6 +154,34 @@
                 // as a rating is set.
                 submitComment(commentInput.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Makes newRating, from 1 to 5, the current rating and brings the screen in line with it. All
+     * five stars are redrawn, so a lower rating clears stars lit by an earlier, higher one.
+     */
+    private void showRating(int newRating) {
+        rating = newRating;
+        int litStar = litStarFor(newRating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newRating ? litStar : R.drawable.page_pingjia_star_default);
+        }
+        // Any rating makes the submit view visible.
+        userConfigView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(userConfigView, View.VISIBLE);
+    }
+
+    /**
+     * The drawable of a lit star: bad for 1 and 2, common for 3, good for 4 and 5.
+     */
+    private int litStarFor(int chosenRating) {
+        if (chosenRating <= 2) {
+            return R.drawable.page_pingjia_star_bad;
+        } else if (chosenRating == 3) {
+            return R.drawable.page_pingjia_star_common;
+        } else {
+            return R.drawable.page_pingjia_star_good;
         }
     }
 
